The video screen's tests cover much less than the picture screen's. Only one item's length label is checked, so a list that showed the same or a wrong length on every other row would still pass. The order of the selection numbers in video edit mode is never asserted. Unselecting an item in the middle of a selection is never exercised, and neither is pressing Delete with nothing selected. The video tests should pin these down as well: per-item lengths, numbering in tap order, renumbering after an unselect, an empty Delete that changes nothing, and which items survive a delete.

The video preview test reads the duration label of a single item. It looks up the view holder for `a`, takes `tvAlbumItemDuration` from it and checks "01:05" for a 65000 ms video. The second video, `b`, gets 5000 ms from the `video` helper, but nothing reads its label. A binding that reused one row's text for every row, or that formatted short durations differently, would slip past. The edit-mode video test has a similar gap. It taps `c` and then `a` and checks only "Delete(2)", then deletes both. That shows the count, but not that the numbers follow the order of the taps, and not that unselecting renumbers the rest. The picture test checks all of this for its grid. The video list probably uses the same `AlbumAdapter` and `tvAlbumItemNum` view, but it has its own screen logic around edit mode and its own delete path, which refreshes in place. So the same rules need their own checks there.

I want a small helper next to `number` that returns the duration text of the item for a path. It would lay out the list the same way and find the holder by the path's position. That replaces the inline lookup in the preview test, and it lets every test state lengths in one line per item. Returning the text instead of the `TextView` keeps the helper's call sites in the same style as `number`. With it, the preview test checks "01:05" for `a` as before, and also "00:05" for `b`. The format for 65000 ms shows minutes and seconds zero-padded to two digits, so 5000 ms should read "00:05".

In the existing edit-mode video test I only add one assertion, right after the two taps. `c` is tapped first and `a` second, so `numbers(list, a, b, c)` must give "2", null, "1". The taps already happen and the Delete count is already checked. This is the cheapest place to pin the numbering order without changing the rest of that test's story.

The larger gap gets a new test in which the outcome depends on the renumbering. It uses three videos of 1000, 2000 and 3000 ms. First it checks that each row shows its own length: "00:01", "00:02", "00:03". That catches any mix-up between rows. Then it enters edit mode with `ivVideoEdit` and presses `tvVideoDelete` with nothing selected. After the 500 ms wait, all three files must still exist and the list must still hold three paths. The picture test checks that its empty delete starts nothing. The video screen refreshes in place rather than restarting, so for this screen the files and the list are the meaningful checks.

Next the test taps `b`, `c` and `a` in that order. The numbers for `a`, `b`, `c` must read "3", "1", "2", and the label must read "Delete(3)". Then it taps `c` again to unselect the middle of the selection. By the rule the picture test states, each later number drops by one. So `a` goes from 3 to 2, `b` stays 1, `c` loses its number, and the count reads "Delete(2)". Unselecting the middle item matters here. Unselecting the last one would not show that later numbers shift, and unselecting the first is already the picture case.

The delete then has to remove `a` and `b` and keep `c`. This differs from the existing video test, where `b` survives. If the screen deleted by stale numbers, or still held `c` in its selection, the wrong file would go. So checking that `c`'s file exists and the others do not is what ties the renumbering to real behaviour. After the in-place refresh the list must be exactly `c`, with no number on it and its label still "00:03". That shows the refreshed row is bound to its own data.

I considered driving the cancel button on the video screen as well, since the picture test covers cancel. The tests never touch a cancel view for the video screen, though, and I don't want to rest a check on an id I have not seen used there. Leaving edit mode after a delete is already asserted in the existing video test through the Delete button's visibility and `ivVideoEdit`, so I leave cancel alone.

For edge cases: `number` and the new helper both call `list(list)` again, so holders are rebound after each tap and after the refresh. The 1080 × 4000 layout easily holds three items, so `findViewHolderForAdapterPosition` is not null for any of them. The order of `paths` is not fixed, but the new test only uses `indexOf` and a single-element comparison at the end, so no sorting is needed. `after500ms` is used after both deletes, because the screen posts the delete with that delay.

No existing check is dropped or loosened. The "01:05" assertion stays, only going through the helper, and the existing edit-mode test keeps every line it has. The only new imports would be ones already present: `Arrays`, `File`, `List` and the assertion methods are all in use. So the additions stay within the file's own helpers and Robolectric calls.

@@ -115,6 +115,12 @@
     private static String number(RecyclerView list, String path) {
         TextView num = list(list).findViewHolderForAdapterPosition(paths(list).indexOf(path)).itemView.findViewById(R.id.tvAlbumItemNum);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : null;
+    }
+
+    /** The length shown on a video's item. */
+    private static String duration(RecyclerView list, String path) {
+        TextView text = list(list).findViewHolderForAdapterPosition(paths(list).indexOf(path)).itemView.findViewById(R.id.tvAlbumItemDuration);
+        return text.getText().toString();
     }
 
     /** 500 ms and the frame that a drawn image's layout may hold the posted task behind. */
@@ -239,8 +245,9 @@
         String a = video("a.mp4", 65000), b = video("b.mp4", 5000);
         VideoActivity videos = open(R.id.llFileVideo, VideoActivity.class);
         RecyclerView list = list(videos.findViewById(R.id.rvVideoList));
-        TextView length = list.findViewHolderForAdapterPosition(paths(list).indexOf(a)).itemView.findViewById(R.id.tvAlbumItemDuration);
-        assertEquals("01:05", length.getText().toString());
+        // Each item shows its own video's length: 5000 ms is 00:05.
+        assertEquals("01:05", duration(list, a));
+        assertEquals("00:05", duration(list, b));
         tap(list, a);
         ShadowActivity.IntentForResult forResult = shadowOf(videos).getNextStartedActivityForResult();
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, forResult.intent).setup().get();
@@ -280,6 +287,8 @@
         videos.findViewById(R.id.ivVideoEdit).performClick();
         tap(list, c);
         tap(list, a);
+        // Numbers follow the order of the taps: c is 1, a is 2 and b has none.
+        assertEquals(Arrays.asList("2", null, "1"), numbers(list, a, b, c));
         assertEquals("Delete(2)", delete.getText().toString());
         // Unlike the picture screen's edit-mode delete, this list refreshes in place: it keeps
         // only b, edit mode ends, and b carries no number.
@@ -291,4 +300,38 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ivVideoEdit).getVisibility());
         assertNull(number(list, b));
     }
+
+    @Test
+    public void videoEditModeRenumbersOnUnselectAndIgnoresEmptyDelete() throws Exception {
+        String a = video("a.mp4", 1000), b = video("b.mp4", 2000), c = video("c.mp4", 3000);
+        VideoActivity videos = open(R.id.llFileVideo, VideoActivity.class);
+        RecyclerView list = list(videos.findViewById(R.id.rvVideoList));
+        TextView delete = videos.findViewById(R.id.tvVideoDelete);
+        // Every item carries the length of its own video.
+        assertEquals(Arrays.asList("00:01", "00:02", "00:03"), Arrays.asList(duration(list, a), duration(list, b), duration(list, c)));
+        videos.findViewById(R.id.ivVideoEdit).performClick();
+        // Delete with nothing selected removes nothing, even after the 500 ms wait.
+        delete.performClick();
+        after500ms();
+        assertTrue(new File(a).exists() && new File(b).exists() && new File(c).exists());
+        assertEquals(3, paths(list).size());
+        tap(list, b);
+        tap(list, c);
+        tap(list, a);
+        // b, c and a get 1, 2 and 3 in the order of the taps.
+        assertEquals(Arrays.asList("3", "1", "2"), numbers(list, a, b, c));
+        assertEquals("Delete(3)", delete.getText().toString());
+        tap(list, c);
+        // Unselecting c, number 2, moves a down to 2; b keeps 1.
+        assertEquals(Arrays.asList("2", "1", null), numbers(list, a, b, c));
+        assertEquals("Delete(2)", delete.getText().toString());
+        delete.performClick();
+        after500ms();
+        // Only the still selected a and b go; c stays, unnumbered and with its own length.
+        assertTrue(new File(c).exists());
+        assertFalse(new File(a).exists() || new File(b).exists());
+        assertEquals(List.of(c), paths(list));
+        assertNull(number(list, c));
+        assertEquals("00:03", duration(list, c));
+    }
 }
